The converter that turns abstract tests into concrete ones always names the result with a fixed suffix: a test created from a view becomes "<View>Test", and a modeled abstract test becomes "<Name>Impl". Projects that follow other naming rules, or whose generated classes clash with existing names, cannot change this. It should be possible to choose both suffixes when the converter is set up. Existing setups keep today's names. A modeled test must never be able to end up with the same name as its abstract parent, since both live in the same module.

The converter only accepts abstract tests that have a view, either as originating element or as the page container of the initial step. In `onCreateModelElement` it then builds the concrete test's name. If there is no originating `UIStructuralContainer`, it falls back to the initial step's page container and uses `abstractTest.getName() + "Impl"`. Otherwise it uses `uiStructuralContainer.getName() + "Test"`. The name goes through `StringTools.firstUpperCase`, the new `Test` gets the abstract test as parent, and it is added to the same `TestModule`.

Both suffixes are string literals inside the method. Nothing outside the class can change them. The only way to influence the name today would be to subclass and override all of `onCreateModelElement`, which means copying the module handling and the parent wiring as well. That is a lot of duplicated code just to change one word. It is also fragile, because any later change to how the test is registered would not reach the copy.

I want the suffixes to be a setting of the converter instance. The converter is built in one place, `UINormalizationAndTestConverter` calls `new AbstractTestToTestConverter<>(this)`, so the constructor is the natural place for the option. I keep that one-argument constructor exactly as it is from a caller's view and have it delegate to a new three-argument constructor. The delegation passes public constants holding "Test" and "Impl". The existing call therefore compiles unchanged and still produces the same names. Making the constants public lets a caller that wants to change only one suffix pass the default for the other without repeating the literal.

I also considered a protected hook method that computes the name, which a subclass could override. That is more flexible, but it only fits callers willing to subclass, and this converter is used directly with the diamond operator. It would also hide the two suffixes behind code instead of keeping them as plain values. A constructor option covers the need without inheritance. Final fields plus two getters make the chosen values readable, for example in a test.

The important edge case is the modeled suffix. The concrete test is placed in the same `TestModule` as the abstract test and becomes its child. An empty modeled suffix would give the concrete test the abstract test's own name, or the same name with a capital first letter. That is a likely clash in the generated output. So I reject a null or empty modeled suffix with an `IllegalArgumentException` in the constructor. The failure then happens when the converter is set up, not later during generation where the cause would be much harder to trace.

The view suffix is different. An empty view suffix just names the test after the view, which the abstract test does not share, so I allow it and only reject null. Null would otherwise slip through string concatenation and produce names like "Loginnull". I do not otherwise restrict the suffix content. Java identifier validity is already a concern for the view and test names themselves, and the converter does not check those either.

The name building in `onCreateModelElement` keeps its structure. The same branch decides which suffix applies, and only the literals become the fields. The upper-casing still happens afterwards. The comment giving naming examples becomes wrong once the suffixes are configurable, so I rewrite it to say the examples hold for the default suffixes. I also extend the class Javadoc to mention that the suffix can be chosen. `isResponsibleFor` and `onConvert` are not affected: responsibility does not depend on the name, and the body text only mentions the view name.

Two examples show the effect. With the one-argument constructor, a view named "login" still yields "LoginTest", and an abstract test "checkout" with no originating view still yields "CheckoutImpl", exactly as the present lines do. With `new AbstractTestToTestConverter<>(converter, "UiTest", "Concrete")`, the same inputs yield "LoginUiTest" and "CheckoutConcrete". With a modeled suffix of "", construction fails immediately instead of producing a "Checkout" next to "checkout" in the same module.

Tests should pin down several cases. The default constructor reproduces both existing names. Custom suffixes show up in both branches, including the fallback where the container comes from the initial step, which must use the modeled suffix. An empty view suffix gives the plain upper-cased view name. Null for either suffix and an empty modeled suffix each throw `IllegalArgumentException`. The getters return what was passed in.

Nothing else in the program has to change. The existing caller keeps using the one-argument constructor, and its behaviour is byte-for-byte the same. A caller that wants different names can switch to the new constructor where the converter list is assembled, which is probably the only place this converter is instantiated.

@@ -12,15 +12,44 @@
 
 /**
  * Turns an abstract test into a concrete test. The concrete test has the abstract one as its
- * parent and lives in the same module.
+ * parent and lives in the same module. Its name is built from the view name or from the abstract
+ * test's name plus a suffix, which can be chosen when the converter is created.
  */
 public class AbstractTestToTestConverter<S extends Test, T extends Test> extends AbstractM2MModelElementConverter<S, T> {
+
+	/** Suffix appended to the view name for tests that are created from a view. */
+	public static final String DEFAULT_VIEW_TEST_NAME_SUFFIX = "Test";
+
+	/** Suffix appended to the abstract test's name for modeled tests. */
+	public static final String DEFAULT_MODELED_TEST_NAME_SUFFIX = "Impl";
+
+	private final String viewTestNameSuffix;
+
+	private final String modeledTestNameSuffix;
 
 	/**
 	 * @param modelConverter
 	 */
 	public AbstractTestToTestConverter(AbstractConverter modelConverter) {
+		this(modelConverter, DEFAULT_VIEW_TEST_NAME_SUFFIX, DEFAULT_MODELED_TEST_NAME_SUFFIX);
+	}
+
+	/**
+	 * @param modelConverter
+	 * @param viewTestNameSuffix suffix for tests created from a view, may be empty but not null
+	 * @param modeledTestNameSuffix suffix for modeled tests, must not be null or empty since the
+	 *        concrete test could otherwise get the same name as its abstract parent in the same module
+	 */
+	public AbstractTestToTestConverter(AbstractConverter modelConverter, String viewTestNameSuffix, String modeledTestNameSuffix) {
 		super(modelConverter, ModelElementConverterBehavior.DEFAULT);
+		if (viewTestNameSuffix == null) {
+			throw new IllegalArgumentException("the suffix for tests created from a view must not be null");
+		}
+		if (modeledTestNameSuffix == null || modeledTestNameSuffix.isEmpty()) {
+			throw new IllegalArgumentException("the suffix for modeled tests must not be null or empty");
+		}
+		this.viewTestNameSuffix = viewTestNameSuffix;
+		this.modeledTestNameSuffix = modeledTestNameSuffix;
 	}
 
 	/**
@@ -77,14 +106,14 @@
 		String testName = null;
 
 		UIStructuralContainer uiStructuralContainer = abstractTest.getOriginatingElement(UIStructuralContainer.class);
-		// Naming examples: a view "login" gives "LoginTest", and an abstract test "checkout" gives
-		// "CheckoutImpl" once the first letter is upper-cased.
+		// Naming examples with the default suffixes: a view "login" gives "LoginTest", and an
+		// abstract test "checkout" gives "CheckoutImpl" once the first letter is upper-cased.
 		if (uiStructuralContainer == null) {
 			uiStructuralContainer = abstractTest.getInitialStep().getPageContainer();
 
-			testName = abstractTest.getName() + "Impl";
+			testName = abstractTest.getName() + modeledTestNameSuffix;
 		} else {
-			testName = uiStructuralContainer.getName() + "Test";
+			testName = uiStructuralContainer.getName() + viewTestNameSuffix;
 		}
 
 		T test = (T)new Test(StringTools.firstUpperCase(testName));
@@ -98,4 +127,18 @@
 		return test;
 	}
 
+	/**
+	 * @return the suffix appended to the view name for tests that are created from a view
+	 */
+	public String getViewTestNameSuffix() {
+		return viewTestNameSuffix;
+	}
+
+	/**
+	 * @return the suffix appended to the abstract test's name for modeled tests
+	 */
+	public String getModeledTestNameSuffix() {
+		return modeledTestNameSuffix;
+	}
+
 }
